Encrypting any non-empty text with a public key can hang or fail. The encryptor sizes its chunks by what the cipher reports as its block size, but for RSA that number does not reflect the key. The default provider probably reports zero, and then the loop never moves forward. Chunks should be sized from the key's modulus, leaving room for PKCS#1 padding. The program also has no way to turn the concatenated output back into text. A matching private-key decryption is wanted: it takes a Base64 PKCS#8 key, reverses the chunking and reports failures as a null result, the same way encryption does.

Today encryptByPublicKey builds the public key from Base64 X.509 text and creates an "RSA/ECB/PKCS1Padding" cipher. It then cuts the UTF-8 bytes into pieces of cipher.getBlockSize() bytes, encrypts each piece with its own doFinal call and concatenates the results. Every failure is caught, logged through AppLog2 and reported as null. The chunked layout itself is sound, because RSA can only take a bounded amount of input per operation. The bound it uses is the problem.

For an RSA cipher, getBlockSize is not a reliable measure of how much plaintext fits. The default JDK provider probably returns 0 for RSA. Then the condition inputlen - offLen > block_size holds for any non-empty input, so the loop calls doFinal(contentBytes, offLen, 0) and sets offLen to i * 0, which is still 0. The loop never ends and keeps writing padded empty blocks into the stream. Some other providers probably report the real input limit, which for PKCS#1 v1.5 is the modulus length in bytes minus 11, and there the code works. The correct limit depends only on the key, so I want to compute it from the key rather than ask the cipher.

The modulus is reachable through the standard interface java.security.interfaces.RSAKey, which both RSA public and private keys implement. A small private helper casts the key to RSAKey and returns (bitLength + 7) / 8, the modulus length in bytes. Encryption subtracts the fixed PKCS#1 v1.5 overhead of 11 bytes, kept in a private constant so the number is not bare. I considered cipher.getOutputSize as another source for the modulus length. Its meaning differs across providers, so it would trade one provider-dependent number for another. The cast is safe here because the key always comes from KeyFactory.getInstance(ALGORITHM) with "RSA".

With a 1024-bit key the modulus is 128 bytes, so block_size becomes 117. A 250-byte text is encrypted as 117, 117 and 16 bytes, and each doFinal yields 128 bytes, so the result is 384 bytes. Under the present lines and the default provider, the same 250 bytes never finish. With a 2048-bit key the limit is 245 bytes, so any text up to 245 UTF-8 bytes yields a single 256-byte block. For a provider that already reported k - 11, the chunking, and so the layout of the output, stays the same, so data produced that way remains readable.

The second half is decryption. Since every ciphertext block is exactly the modulus length, the concatenated output splits back into pieces of that size, and each piece decrypts independently to at most k - 11 bytes. I add generatePrivateKey to mirror generatePublicKey. It decodes the Base64 text with the same Base64Util.decode call, wraps the bytes in a PKCS8EncodedKeySpec and asks KeyFactory for the key. It keeps the same throws clause so the pair reads alike. The new public decryptByPrivateKey takes the encrypted bytes and the private key text and returns the original String. It follows encryptByPublicKey's shape: the same cipher transformation in DECRYPT_MODE, the same ByteArrayOutputStream handling, the same catch-log-return-null behaviour and the same close in finally. The bytes are decoded as UTF-8, matching how the encryptor encodes them.

In the decryption loop I advance offLen by block_size directly instead of copying the i * block_size counter. Each step always consumes exactly one full block, and the arithmetic then needs no separate counter. Before the loop I check that the input length is a whole multiple of the modulus length and throw an IllegalArgumentException if it is not. That exception lands in the same catch, so the caller still only sees null, but the log names the real cause. Without the check, a truncated ciphertext would surface as a bare "Bad arguments" IllegalArgumentException from Cipher on the last chunk, which is harder to read.

Edge cases: empty content still skips the encryption loop and returns an empty array, as the existing comment says. An empty array given to decryption passes the multiple check, since 0 % k is 0, skips its loop and returns the empty string, so the two directions agree. Text whose UTF-8 length lands exactly on a multiple of k - 11 produces no trailing short chunk, because the else branch only runs when the remainder is at most block_size. A private key that does not match the public key makes doFinal throw BadPaddingException, which is logged and turned into null like every other failure here.

Other parts need to change with this. The header comment at the top of the class only describes encryption, so it has to mention the decryption path and that chunks are sized from the modulus. The long comment inside the encryption loop gives an example with a block size of 100. That example no longer fits, because the size now follows from the key, so I restate it with the 1024-bit numbers above. The imports grow by Key, PrivateKey, RSAKey and PKCS8EncodedKeySpec. All of them are standard library, so no new dependency appears.

Names callers may rely on stay as they are. ALGORITHM, generatePublicKey and encryptByPublicKey keep their signatures, and encryptByPublicKey still returns null on failure. The only difference a caller of the existing method notices is that non-empty input now finishes with correctly sized chunks under providers that report a block size of 0.

A test should generate a key pair with KeyPairGenerator, encode both halves in Base64, and round-trip a few texts. It should use an empty string, a string shorter than k - 11 bytes, one exactly 2 * (k - 11) bytes long and one with multi-byte characters that spans several chunks. It should check that the encrypted length is the number of chunks times the modulus length. It should also check that decryption returns null for a ciphertext with its last byte dropped, and for one decrypted with an unrelated private key.

@@ -1,16 +1,22 @@
 /*
  * Encrypts text with an RSA public key given as Base64 text. The key is decoded into an X.509 key
  * spec and built by KeyFactory. The UTF-8 bytes are then encrypted chunk by chunk with PKCS#1
- * padding, and the outputs are concatenated. Failures are logged and reported as a null result
- * rather than thrown.
+ * padding, and the outputs are concatenated. Chunks are sized from the key modulus: at most the
+ * modulus length minus the padding overhead on the way in, exactly the modulus length on the way
+ * out. The matching private key, given as Base64 PKCS#8 text, reverses this block by block.
+ * Failures are logged and reported as a null result rather than thrown.
  */
 package app.codec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,6 +26,9 @@
 public class RsaEncryptor {
 
     public static final String ALGORITHM = "RSA";
+
+    /** PKCS#1 v1.5 填充占用的字节数 */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
     /**
@@ -33,6 +42,26 @@
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         return keyFactory.generatePublic(x509EncodedKeySpec);
+    }
+
+    /**
+     * 生成私钥
+     */
+    public static PrivateKey generatePrivateKey(String algorithm, String privateKey) throws NoSuchAlgorithmException,
+            Exception {
+        // The Base64 text must decode to a PKCS#8 PrivateKeyInfo encoding. Any other bytes make
+        // generatePrivate throw InvalidKeySpecException.
+        byte[] privateKeyBytes = Base64Util.decode(privateKey);
+        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        return keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+    }
+
+    /**
+     * 密钥模长（字节）
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -56,11 +85,12 @@
             int offLen = 0;// 偏移量
             int i = 0;
             out = new ByteArrayOutputStream();
-            int block_size = cipher.getBlockSize();
+            int block_size = modulusLength(pubkey) - PKCS1_PADDING_OVERHEAD;
             // Each chunk of at most block_size bytes is encrypted by its own doFinal call, so the
-            // output is a run of independent ciphertext blocks. For example, 250 bytes with a
-            // block size of 100 are encrypted as 100, 100 and 50. Empty content skips the loop and
-            // returns an empty array.
+            // output is a run of independent ciphertext blocks of modulus length. For example, a
+            // 1024-bit key gives block_size 117, so 250 bytes are encrypted as 117, 117 and 16 and
+            // the output is 3 * 128 = 384 bytes. Empty content skips the loop and returns an empty
+            // array.
             while (inputlen - offLen > 0) {
                 byte[] cache;
                 if (inputlen - offLen > block_size) {
@@ -87,4 +117,46 @@
         }
         return null;
     }
+
+    /**
+     * 私钥解密
+     * 
+     * @param encryptedData
+     *            加密后内容
+     * @param privateKeyAsText
+     *            私钥
+     * @return 原内容，失败时为 null
+     */
+    public static String decryptByPrivateKey(byte[] encryptedData, String privateKeyAsText) {
+        ByteArrayOutputStream out = null;
+        try {
+            PrivateKey privkey = generatePrivateKey(ALGORITHM, privateKeyAsText);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privkey);
+            int inputlen = encryptedData.length;
+            int block_size = modulusLength(privkey);
+            if (inputlen % block_size != 0) {
+                throw new IllegalArgumentException("encrypted length " + inputlen
+                        + " is not a multiple of block size " + block_size);
+            }
+            out = new ByteArrayOutputStream();
+            // 按模长分段解密
+            for (int offLen = 0; offLen < inputlen; offLen += block_size) {
+                byte[] cache = cipher.doFinal(encryptedData, offLen, block_size);
+                out.write(cache, 0, cache.length);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            AppLog2.error("", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppLog2.error("", e);
+                }
+            }
+        }
+        return null;
+    }
 }
